The wallpaper tests check each motion rule at only one end. Sticker wrapping is tested only when a sprite leaves on the left. Background scrolling is tested only at the halfway offset. Visibility is tested only for one hide followed by one show. Deletion is tested only for a single sticker.

A regression at the other end would go unnoticed: a sticker drifting right that never comes back, a background that overshoots on the last page, a second frame loop started by a repeated show, or leftover sprites after every sticker is deleted. The suite should pin these cases too.

The header says the suite covers sticker motion with wrapping, pausing on hide and background scrolling. The nearby asserts show how thin that is. Scrolling is checked once, at `onOffsetsChanged(0.5f, …)`, where the background's x must equal `-0.5f * (bg.getWidth() - Config.CAMERA_WIDTH)`. The wrap check ends by asserting that a sprite lands on `Config.CAMERA_WIDTH`, which is the left-edge case. The delete test asserts `children - Constants.num_def` after one `deleteObject(0)`. The visibility test shows once after hiding once. Every rule is pinned at a single point or in a single direction.

This matters because edge logic is usually written as two separate branches, one per side or per state, and the suite exercises only one of them. A wallpaper that wraps left-moving stickers but lets right-moving ones drift off forever would pass today. So would one whose scroll formula is right at 0.5 but clamps wrongly at 1, or one that starts a new frame loop every time the system repeats a "visible" callback. Launchers do repeat visibility callbacks.

I want to add mirror cases rather than widen the existing tests. Each existing test reads as one statement with a precise comment, and folding more into them would blur which rule failed. Four small new tests, each named for the rule it pins, keep failures readable.

Several new tests need the first sprite of a given default sticker. Writing `Launcher.child(1 + Constants.numObject() + …)` each time is error-prone, so I add a helper next to `item` called `firstSprite(int sticker)`. It returns child `1 + Constants.numObject() + sticker * Constants.num_def`: the background, then the rain, then `num_def` sprites per default sticker. Its comment states that this layout holds only for the default stickers. I leave the existing tests as they are, so none of their checks change.

For the right edge, I set sticker 1 to animation 9. That should give speedX 2, which the restore case probably already relies on. From x 100, one 16 ms frame should give 102. Then I place the sprite at `Config.CAMERA_WIDTH + 1`. Under the current assertions nothing says what happens next. The new expectation mirrors the left rule: the sprite reappears just off the left edge, at x `-sprite.getWidth()`. I assert that exact value rather than only "negative", because the left case is asserted exactly and the two edges should be symmetric. If the engine wraps a different way, the test will say so plainly.

Scrolling is linear in the x offset, judging by the half-way assert. At offset 1 the background x should be `-(bg.getWidth() - Config.CAMERA_WIDTH)`, so its right edge meets the camera's right edge. Back at offset 0 it should be 0. I drive both through the same engine returned by `Launcher.start()`, first 1 and then 0, with the same 0.25f step as the existing call. Going back to 0 also catches a background that keeps sliding from its last position instead of being set absolutely. For a background wider than the camera by some amount d, the current test only checks -d/2. The new test checks -d and then 0.

For visibility, the existing comment says a second show must not add a second frame loop. That is only checked after a hide. I add a test that calls `onVisibilityChanged(true)` twice right after start. The engine is probably already visible then, since rain moves in other tests without any show call. I expect exactly one step of `getSpeedY()` in 16 ms. The test then hides twice: 100 ms must leave y at 100. A single show must then again give one step. Two loops would show up as 100 + 2·speedY, and a double hide that unbalances some counter would show up as no movement.

For deletion, I delete index 0 three times, since the remaining stickers shift down each time. After one frame, `listObject` should be empty and the scene should hold only `1 + Constants.numObject()` children: the background and the rain. This is the last-sticker edge of removal. It catches code that, for example, skips cleanup when the list becomes empty. I also check that rain still falls one step afterwards, so removing every sticker does not stall the update loop.

The counting stays in whole 16 ms frames, as the header requires, and positions are set by hand before idling. That keeps every expected value exact: 102 for the sticker, 100 + speedY for rain, 100 for a hidden frame. The 100 ms hidden check copies the existing pattern, since it would be six frames if anything still ran.

No production code changes, and all the calls already appear in the file: `Launcher.start`, `frames`, `child`, `scene`, `deleteObject`, `setAnimation`, `onOffsetsChanged`, `onVisibilityChanged`, `setPosition`, `getSpeedY`, `getWidth`. `WallpaperService.Engine` is already imported, so no imports are needed. No existing assertion is loosened or removed.

The header comment must stay true, so I extend it. It will now mention wrapping at both edges, repeated visibility calls, scrolling including both ends, and deleting one or all stickers, and keep the sentences about preferences and whole frames as they are.

One risk remains: if the right-edge wrap lands somewhere other than `-sprite.getWidth()`, that test fails. I accept this, because pinning the symmetric behaviour is the point of the test. If the engine deliberately differs, the fix belongs in the expectation together with a comment explaining why.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper end to end under Robolectric: the start-up scene, the random helper, rain
- * and sticker motion with wrapping, pausing on hide, background scrolling, restoring saved
- * stickers, deleting one and editing one in the detail screen. Tests set preferences or write
+ * and sticker motion with wrapping at both edges, pausing on hide and repeated visibility calls,
+ * background scrolling including both ends, restoring saved stickers, deleting one or all of them
+ * and editing one in the detail screen. Tests set preferences or write
  * data.obj before Launcher.start(), since the scene is built from them there. Positions are set by
  * hand before idling, so each expectation counts whole 16 ms frames.
  */
@@ -40,6 +41,12 @@
 
 	static Sprite item(int index) {
 		return MainActivity.mMainActivity.mManagerSnow.listItem.get(index).getmSprite();
+	}
+
+	// The first sprite of a default sticker: background, rain, then num_def sprites per sticker.
+	// Only valid while the three default stickers are in place.
+	static Sprite firstSprite(int sticker) {
+		return Launcher.child(1 + Constants.numObject() + sticker * Constants.num_def);
 	}
 
 	static void prefs(String key, int value) {
@@ -99,10 +106,42 @@
 	}
 
 	@Test
+	public void repeatedVisibilityCallsKeepOneFrameLoop() {
+		WallpaperService.Engine engine = Launcher.start();
+		// Shown twice in a row while already running must still leave a single loop.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		item(0).setPosition(10, 100);
+		Launcher.frames(16);
+		assertEquals(100 + item(0).getSpeedY(), item(0).getY(), 0.01);
+		// Hidden twice, the rain must stay put; shown once, it must move one step per frame.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		item(0).setPosition(10, 100);
+		Launcher.frames(100);
+		assertEquals(100, item(0).getY(), 0);
+		engine.onVisibilityChanged(true);
+		Launcher.frames(16);
+		assertEquals(100 + item(0).getSpeedY(), item(0).getY(), 0.01);
+	}
+
+	@Test
 	public void scrollingSlidesTheBackground() {
 		Launcher.start().onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		Sprite bg = Launcher.child(0);
 		assertEquals(-0.5f * (bg.getWidth() - Config.CAMERA_WIDTH), bg.getX(), 0.01);
+	}
+
+	@Test
+	public void scrollingToEitherEndLinesUpAnEdgeOfTheBackground() {
+		WallpaperService.Engine engine = Launcher.start();
+		Sprite bg = Launcher.child(0);
+		// The last page shows the background's right edge at the camera's right edge.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(-(bg.getWidth() - Config.CAMERA_WIDTH), bg.getX(), 0.01);
+		// Back on the first page the left edges line up again.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, bg.getX(), 0.01);
 	}
 
 	@Test
@@ -151,6 +190,22 @@
 	}
 
 	@Test
+	public void stickersMovingRightWrapAtTheRightEdge() {
+		Launcher.start();
+		MainActivity.mMainActivity.listObject.get(1).setAnimation(9);
+		// Animation 9 sets speedX 2, so one frame moves x from 100 to 102.
+		Sprite sprite = firstSprite(1);
+		sprite.setPosition(100, 100);
+		Launcher.frames(16);
+		assertEquals(102, sprite.getX(), 0);
+		// One pixel past the right edge wraps the sprite to just off the left edge, mirroring the
+		// left-edge wrap to x CAMERA_WIDTH.
+		sprite.setPosition(Config.CAMERA_WIDTH + 1, 100);
+		Launcher.frames(16);
+		assertEquals(-sprite.getWidth(), sprite.getX(), 0);
+	}
+
+	@Test
 	public void deleteObjectTakesTheStickerOffTheScreen() {
 		Launcher.start();
 		int children = Launcher.scene().getChildCount();
@@ -161,6 +216,22 @@
 		// Three default stickers minus one leaves 2, and that sticker's num_def sprites leave the
 		// scene.
 		assertEquals(children - Constants.num_def, Launcher.scene().getChildCount());
+	}
+
+	@Test
+	public void deletingEveryStickerLeavesOnlyBackgroundAndRain() {
+		Launcher.start();
+		// Index 0 each time, since the remaining stickers move down after every deletion.
+		for (int i = 0; i < 3; i++) {
+			MainActivity.mMainActivity.deleteObject(0);
+		}
+		Launcher.frames(16);
+		assertEquals(0, MainActivity.mMainActivity.listObject.size());
+		assertEquals(1 + Constants.numObject(), Launcher.scene().getChildCount());
+		// The rain keeps falling with no stickers left.
+		item(0).setPosition(10, 100);
+		Launcher.frames(16);
+		assertEquals(100 + item(0).getSpeedY(), item(0).getY(), 0.01);
 	}
 
 	@Test
